Every toast the app shows is locked to one look and one behaviour. Text size, typeface, icon tinting, stacking and placement are all compile-time constants. So the code that cancels the previous toast, and the code that applies a custom gravity or offset, can never run. When a user keeps hitting the same validation message, such as an invalid discount or tax, identical toasts pile up and play one after another. The app also cannot move toasts or adjust their text. We need a way to change these settings while the app runs and to return to the current defaults afterwards.

Today `makeToast` reads seven class-level settings: `textSize`, `tintIcon`, `typeface`, `stackable`, `gravity`, `xOffset` and `yOffset`. All of them are declared `public static final`. The method already has logic that depends on them. It cancels `lastToast` when `stackable` is false, and it swaps any -1 gravity or offset for the toast's own value before calling `setGravity`. Because the values are final, most of that logic is dead. `stackable` is always true, so `lastToast` is never assigned and never cancelled. Gravity and offsets are always -1, so `setGravity` only reapplies the toast's defaults. The comments admit as much ("Because stackable is true, this branch is skipped").

This matters most for the validation messages. Both template models call `makeInfoToast(...).show()` on an invalid discount or tax. `DispatchClickListener` does the same for an invalid quantity. Each call builds a fresh `LENGTH_SHORT` toast, and nothing ever cancels the last one. Tapping an invalid value five times queues five toasts that play in sequence, long after the user has fixed the value. The fix the class was clearly written for, cancelling the previous toast, is out of reach.

I could simply drop `final` from the fields. Any code could then write `ToastUtils.stackable = false` directly. That would work, but it leaves no place to check values, and no single call that restores the defaults. It also means a change of placement touches three fields one at a time, and a toast built between those writes could see a half-updated mix.

I prefer a small nested `Config` class. It collects the new values and writes them all in one `apply`. Its fields start from the current settings, so a caller who only wants `setStackable(false)` leaves the text size, typeface and placement alone. A static `reset` puts every setting back to what the class uses today. That is what a screen would call when it is done with a special configuration.

The fields themselves stay public and keep their names. Any code that reads `ToastUtils.textSize` or `ToastUtils.typeface` still compiles. They lose `final` so `Config` can write them, and a comment says they are meant to change through `Config`.

To make `reset` exact, I pull the two non-trivial defaults into private constants. `DEFAULT_TEXT_SIZE` is 16, and `DEFAULT_TYPEFACE` is the same `Typeface.create("sans-serif-condensed", Typeface.NORMAL)` call used now. The field initialisers and `reset` both read these constants, so the defaults cannot drift apart. The boolean and -1 defaults are written as literals in both places, just as the current declarations write them.

`makeToast` itself needs no logic change. It already reads every setting at the point of use: `tintIcon` before tinting, `typeface` and `textSize` when styling the message, `stackable` before the cancel branch, and the three placement values at the end. What does need fixing is the comments, which now state things that become false. The stackable comment must say the branch is skipped only while `stackable` is true, the default, and that with it false the previous toast is cancelled first. The `lastToast` doc says it stays null while stackable is true. That stops being strictly true once stacking can be switched off and on again, so `apply` clears `lastToast` whenever the applied config is stackable, and so does `reset`. The comment then says so. The tint comment gains the other half: with `tintIcon` false, the icon keeps its own colours. The header comment now says the 16 sp condensed face is a default and points to the runtime configuration.

On validation, the text size is the one value that can be plainly wrong. `toastMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` with 0 or a negative number would give an invisible or broken message. So `setTextSize` rejects anything at or below 0 with `IllegalArgumentException`, matching how `makeToast` already rejects a null icon. The typeface is taken as `@NonNull`. Booleans need no checks.

For placement I considered validating the gravity or dropping the -1 sentinel. I keep the sentinel because the resolution code and its comment are built on it. The cost is one limitation worth knowing: an explicit offset of -1 cannot be requested, because it means "keep the toast's own". That is already true today and a one-pixel difference is not worth a new encoding. `setGravity` takes gravity and both offsets together, so placement is always replaced as a unit.

Here are two examples. Under the present code, three quick calls to `makeInfoToast(mContext, ...)` followed by `show()` produce three queued toasts, since `!stackable` is false and the cancel branch never runs. After `Config.getInstance().setStackable(false).apply()`, the first call stores its toast in `lastToast`. The second call cancels it before returning its own, and the third cancels the second. Only the newest message remains. A second example: `Config.getInstance().setTextSize(18).setTintIcon(false).apply()` makes the next toast call `setTextSize(COMPLEX_UNIT_SP, 18)` and skip `icon.setColorFilter`, while the background tint and typeface stay as before. `setTextSize(0)` throws before anything is applied.

Edge cases. `apply` with `stackable` true drops the reference to `lastToast` without cancelling it, so a toast already on screen finishes normally instead of being cut off. Switching from stackable to non-stackable starts tracking at the next built toast. Any toast queued before that cannot be cancelled by the new code, which is acceptable. These statics are probably only touched from the main thread, as toasts must be, so I do not add synchronisation.

Callers keep working unchanged. `makeInfoToast` and `makeInfoToastRes` keep their signatures, and with no `Config` applied every setting holds its present value, so each existing toast looks and behaves exactly as now.

A test should pin down the following. A fresh `Config` that is applied untouched changes nothing. `reset` restores 16, the condensed face, tinting on, stacking on, all three placement values at -1, and a null `lastToast`. `setTextSize` throws for 0 and -5 and accepts 1. With stacking off, building two toasts leaves `lastToast` equal to the second. Applying a stackable config sets `lastToast` to null.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Toast objects from a custom layout: a nine-patch background tinted with a content
- * color, an icon and message tinted with a message color, and a condensed sans-serif typeface at
- * 16 sp. makeToast does the work, while makeInfoToast and makeInfoToastRes supply the info icon,
- * fixed colors and a short duration. The returned toast is not shown; the caller must call show.
+ * color, an icon and message tinted with a message color, and by default a condensed sans-serif
+ * typeface at 16 sp. makeToast does the work, while makeInfoToast and makeInfoToastRes supply the
+ * info icon, fixed colors and a short duration. The returned toast is not shown; the caller must
+ * call show. Text size, typeface, icon tinting, stacking and placement can be changed at runtime
+ * through ToastUtils.Config and restored with ToastUtils.Config.reset.
  */
 package ui.toast;
 
@@ -30,19 +32,28 @@
 
 @SuppressLint("InflateParams")
 public final class ToastUtils {
-  public static final int textSize = 16;
-  public static final boolean tintIcon = true;
-  public static final Typeface typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-  public static final boolean stackable = true;
+  private static final int DEFAULT_TEXT_SIZE = 16;
+  private static final Typeface DEFAULT_TYPEFACE =
+          Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+
+  /**
+   * The settings below start at their defaults and are meant to be changed through Config, so
+   * every toast built after Config.apply uses the new values.
+   */
+  public static int textSize = DEFAULT_TEXT_SIZE;
+  public static boolean tintIcon = true;
+  public static Typeface typeface = DEFAULT_TYPEFACE;
+  public static boolean stackable = true;
   /**
    * A value of -1 here or in either offset means the toast keeps its own default, as resolved near
    * the end of makeToast.
    */
-  public static final int gravity = -1;
-  public static final int xOffset = -1;
-  public static final int yOffset = -1;
-  /**
-   * Set only when stackable is false; with stackable true it stays null.
+  public static int gravity = -1;
+  public static int xOffset = -1;
+  public static int yOffset = -1;
+  /**
+   * Set only while stackable is false, so the next toast can cancel it. Applying a Config with
+   * stackable true, or calling Config.reset, clears it.
    */
   public static Toast lastToast = null;
 
@@ -77,7 +88,8 @@
     // Although icon is marked non-null, a null icon is still checked here and rejected with
     // IllegalArgumentException.
     if (icon != null) {
-      // With tintIcon true, the icon is drawn in the message color so it matches the text.
+      // With tintIcon true, the icon is drawn in the message color so it matches the text. With
+      // tintIcon false, the icon keeps its own colors.
       if (tintIcon) icon.setColorFilter(messageColor, PorterDuff.Mode.SRC_IN);
       toastIcon.setBackground(icon);
     } else {
@@ -91,8 +103,8 @@
 
     toast.setView(toastLayout);
 
-    // Because stackable is true, this branch is skipped and earlier toasts are left to show
-    // alongside new ones.
+    // While stackable is true (the default), this branch is skipped and earlier toasts are left to
+    // queue alongside new ones. With stackable false, the previous toast is cancelled first.
     if (!stackable) {
       if (lastToast != null) lastToast.cancel();
       lastToast = toast;
@@ -135,4 +147,87 @@
             Toast.LENGTH_SHORT
     );
   }
+
+  /**
+   * Gathers new settings for the toasts built by makeToast. Values start from the current
+   * settings, so only the ones that are set change, and nothing takes effect until apply.
+   */
+  public static final class Config {
+    private int textSize = ToastUtils.textSize;
+    private boolean tintIcon = ToastUtils.tintIcon;
+    private Typeface typeface = ToastUtils.typeface;
+    private boolean stackable = ToastUtils.stackable;
+    private int gravity = ToastUtils.gravity;
+    private int xOffset = ToastUtils.xOffset;
+    private int yOffset = ToastUtils.yOffset;
+
+    private Config() {
+    }
+
+    @NonNull
+    public static Config getInstance() {
+      return new Config();
+    }
+
+    public static void reset() {
+      ToastUtils.textSize = DEFAULT_TEXT_SIZE;
+      ToastUtils.tintIcon = true;
+      ToastUtils.typeface = DEFAULT_TYPEFACE;
+      ToastUtils.stackable = true;
+      ToastUtils.gravity = -1;
+      ToastUtils.xOffset = -1;
+      ToastUtils.yOffset = -1;
+      ToastUtils.lastToast = null;
+    }
+
+    @NonNull
+    public Config setTextSize(int sizeInSp) {
+      if (sizeInSp <= 0) {
+        throw new IllegalArgumentException("'sizeInSp' must be greater than 0");
+      }
+      this.textSize = sizeInSp;
+      return this;
+    }
+
+    @NonNull
+    public Config setTintIcon(boolean tintIcon) {
+      this.tintIcon = tintIcon;
+      return this;
+    }
+
+    @NonNull
+    public Config setTypeface(@NonNull Typeface typeface) {
+      this.typeface = typeface;
+      return this;
+    }
+
+    @NonNull
+    public Config setStackable(boolean stackable) {
+      this.stackable = stackable;
+      return this;
+    }
+
+    /**
+     * Replaces gravity and both offsets together; -1 in any of them keeps the toast's own value.
+     */
+    @NonNull
+    public Config setGravity(int gravity, int xOffset, int yOffset) {
+      this.gravity = gravity;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+      return this;
+    }
+
+    public void apply() {
+      ToastUtils.textSize = textSize;
+      ToastUtils.tintIcon = tintIcon;
+      ToastUtils.typeface = typeface;
+      ToastUtils.stackable = stackable;
+      ToastUtils.gravity = gravity;
+      ToastUtils.xOffset = xOffset;
+      ToastUtils.yOffset = yOffset;
+      // A toast already on screen is left to finish; it is only no longer tracked.
+      if (stackable) ToastUtils.lastToast = null;
+    }
+  }
 }
